The binding for a row in the address picker list only hands out its three views. Every adapter that shows an address has to set the name, decide what to do with a missing detail line, and show or hide the selector tick by itself. Recycled rows can easily keep a hidden detail line or a stale tick from an earlier address. The row binding should be able to show one address and mark whether it is the chosen one. Callers should get the same result every time, including for rows that are reused.

Today the class is a thin holder. `bind` looks up `imageAddressSelector`, `textTitleDetails` and `textTitleName` under the root and stops with a NullPointerException naming the first missing id. The constructor stores the views in public final fields, and `getRoot` returns the RelativeLayout. Nothing else in the class knows what an address row is. The Chinese class comment describes it as the UI for the address selection list, but the class itself does not know how to present an address or a selection.

That gap matters because list rows get recycled. Suppose one adapter hides `textTitleDetails` when an address has no detail text. If it forgets to make the view visible again for the next address, that later row loses its detail line. The same applies to the selector image. Whichever row last had the tick keeps it unless every bind resets it. Each screen that uses this row would probably write that reset logic again, and would probably get it slightly different.

I want two operations on the binding that capture the row's own job. The first shows an address as a name plus an optional detail line. The second marks the row as chosen or not. I also want a read-back of that chosen state, so a click handler can toggle the row without keeping a separate flag.

For showing the address, I name the method `setAddress` and have it take two nullable CharSequences. CharSequence fits better than String because callers can then pass spans, such as a highlighted search match in the name, which is likely in a search list. The name goes straight into `textTitleName.setText`. TextView already treats null as empty text, so that needs no guard. For the details I use `TextUtils.isEmpty`. When the text is null or "", the view is cleared and set to GONE, so the row does not show a blank line under the name. Otherwise the text is set and the view is made VISIBLE again. The explicit VISIBLE branch is the part that protects recycled rows. `TextUtils` is the only new import, and it is part of the Android SDK the file already builds against.

For the selection, `setAddressSelected(boolean)` shows the selector image when the row is chosen and makes it INVISIBLE when it is not. I use INVISIBLE rather than GONE on purpose. The layout is a RelativeLayout, and the text views are probably positioned relative to the image. If the image collapsed to GONE, the text would likely shift sideways whenever the tick moved between rows. INVISIBLE keeps the space, so the text stays put.

The same method also calls `rootView.setSelected(selected)`. A ViewGroup passes the selected state down to its children, so a state-list background on the row and state-list text colours on the two TextViews can react without extra code. It also gives `isAddressSelected` something to read. I considered keeping a private boolean field in the binding instead, but the view already holds that state. A separate field could drift from the view if some other code calls `setSelected` on the root, whereas reading `rootView.isSelected()` always reports what the row actually shows. The downside is that a direct `setSelected` on the root changes the reported state without touching the image. I accept that, because the new methods are the intended path.

A different approach would be an inflate overload that takes the address and fills the row in one step. But that only helps at creation time, and the point here is that a row is rebound many times after it is inflated. It would also add overload surface to the factory methods, which currently mirror each other exactly. I leave `inflate`, `bind`, the constructor and the public fields untouched. The exception type and message for a missing view, the ClassCastException for a non-RelativeLayout root, and the attach behaviour all stay as they are. Existing callers that set the views themselves keep working, and the new methods are purely additive.

Here is an example. A row bound with `setAddress("Home", "12 Park Road")` and then `setAddressSelected(true)` shows both lines, with the details VISIBLE, the tick VISIBLE, and the root plus children selected. If that same row is then recycled with `setAddress("Office", null)` and `setAddressSelected(false)`, the details are cleared and GONE, the tick is INVISIBLE, and `isAddressSelected()` returns false. If the row is reused once more with `setAddress("Gym", "")`, the empty string also counts as empty, so the details stay GONE. Under the present code, none of these transitions happen unless each adapter writes them itself. A row that once had its details hidden stays hidden until someone remembers to reset it.

A test should inflate the row and check three things. First, `setAddress` with a non-empty detail after an empty one brings `textTitleDetails` back to VISIBLE with the new text. Second, null and "" both give GONE with empty text. Third, `setAddressSelected` toggles `imageAddressSelector` between VISIBLE and INVISIBLE, never GONE, while `isAddressSelected` follows the argument and the text views report selected along with the root.

Finally, I extend the class comment to say that the binding can now fill in an entry and show the chosen state. The existing comments on `rootView`, `inflate` and `bind` remain accurate, because none of the behaviour they describe changes.

@@ -1,5 +1,6 @@
 package com.android.bendishifumaster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 /**
  * 选择地址列表UI
  *
+ * Besides holding the views, the binding can fill in one address entry and show whether it is the
+ * chosen one, so every adapter renders and resets a recycled row the same way.
  */
 public final class ItemSearchAddressListBinding implements ViewBinding {
     /**
@@ -47,6 +50,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one address in the row. An empty or null detail line hides textTitleDetails so the name
+     * is not followed by a blank gap; a non-empty one makes it visible again, which matters when
+     * the row is recycled.
+     */
+    public void setAddress(@Nullable CharSequence name, @Nullable CharSequence details) {
+        textTitleName.setText(name);
+        if (TextUtils.isEmpty(details)) {
+            textTitleDetails.setText(null);
+            textTitleDetails.setVisibility(View.GONE);
+        } else {
+            textTitleDetails.setText(details);
+            textTitleDetails.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -101,4 +120,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks the row as the chosen address. The selector image is shown only for the chosen row and
+     * kept INVISIBLE otherwise, so the texts do not shift. The root's selected state follows and is
+     * passed on to its children, so state-list backgrounds and colours react as well.
+     */
+    public void setAddressSelected(boolean selected) {
+        imageAddressSelector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Reports the chosen state as the root view holds it.
+     */
+    public boolean isAddressSelected() {
+        return rootView.isSelected();
+    }
 }
